NumberInputTextWatcher runs on every keystroke in several numeric fields. On each change it copies the whole field into a new String, often trims it into another, and parses it with NumberUtils again. This happens even when the meaningful text has not changed, for example when only surrounding spaces change, or when the field returns to the number it last accepted. Each change should do as little work as it can. A string should only be built and parsed when the trimmed text really differs from the one last accepted. The callbacks, the toast and the resulting values must stay exactly as they are now.

Today onTextChanged starts by calling mEditText.getText().toString().trim(). On a keystroke that always builds a fresh String from the Editable. When there are leading or trailing spaces, trim builds a second one. Only after that does the method check for emptiness and hand the string to NumberUtils.parseDouble. The watcher is attached to many fields, including the three inputs of the required insulin calculator, the insulin ratio fields and the record editor. So this path runs on every keystroke, and it also runs again when restoreTextFromValue rewrites a field.

Much of that work is repeated. The watcher already holds mValue, the last accepted number. It does not remember which text that number came from. Typing a trailing space after an accepted "12.5" therefore copies "12.5 ", trims it to "12.5" and parses it again, only to arrive at the 12.5 it already holds. The same happens when the user types past sMaxValue and backspaces to the previous number, and when the owner sets the field to text it had already set. In each case the whole copy-and-parse pipeline runs to reproduce mValue.

My plan is to store the trimmed text that mValue was parsed from, next to mValue itself. It is set in exactly one place, where mValue = newValue is assigned. It is cleared to null where the empty case sets mValue to null. The parse-failure and too-big branches return before that assignment, so they leave both fields as they were. The two fields therefore always describe the same accepted state. When the current trimmed text equals the stored text, I skip parsing and fall through to mCallbacks.setValue(mValue). That gives the owner exactly the value it would have got before. This relies on NumberUtils.parseDouble giving the same result for the same string. That is probably true, since nothing else in this class feeds into it.

The second half is not building strings just to trim and compare them. Editable is a CharSequence, so I can find the trimmed bounds in place. I move a start index forward and an end index backward while the characters are at or below ' '. That is exactly the set String.trim() drops, so control characters and tabs behave as before, not only plain spaces. Text made only of such characters gives equal bounds, which is the empty case. The comparison with the stored text is a length check and then a char-by-char loop over that range, which allocates nothing. A String is built only when parsing is actually needed. For that I use TextUtils.substring, which copies just the trimmed range. The alternative, subSequence(...).toString(), would first build an intermediate spannable copy. TextUtils needs a new import.

I keep reading from mEditText.getText() rather than from the s argument. The existing comment makes that choice deliberately, and the field stays the source of truth. getText() on an EditText returns the live Editable without copying, so the choice costs nothing. I reword the comment to say the text is now scanned in place. The index names need care. onTextChanged already has a parameter called start, so I call the bounds from and to to avoid shadowing it.

I considered a different shortcut: also skipping mCallbacks.setValue when the value has not changed. Owners may rely on that call on every change, for example to recompute the insulin estimate, so I leave every callback in place. I also considered caching the text of rejected input, whether it was unparseable or too big. That would suppress the repeated toast and the repeated restoreTextFromValue call, which are visible behaviour. So the stored text follows only accepted values.

Here is an example where "12.5" has just been accepted. The user then types a space, so the field holds "12.5 ". Under the current lines this builds "12.5 ", trims it to "12.5", parses 12.5 and calls setValue(12.5). Under the new lines the bounds are 0 and 4. The range matches the stored "12.5", so nothing is allocated or parsed, and setValue(12.5) is called. Now suppose the user types "1" to make "12.51". The current lines copy, trim and parse, ending with setValue(12.51). The new lines see a length mismatch, build "12.51" once, parse it, store it with mValue, and call setValue(12.51). Clearing the field gives setValue(null) in both versions and clears the stored text.

The edge cases follow from the same rules. If parsing fails, mValue and the stored text stay at the last accepted pair. The owner then gets setValue(mValue) and restoreTextFromValue(mValue), exactly as before. The rewritten text is then parsed once if its formatting differs from the stored text, and skipped if it matches. If the value is too big, the toast still shows and nothing is reported. Because the stored text was not updated, typing that same large number again still shows the toast. Before the first accepted value the stored text is null, so the comparison fails and parsing happens as it does today.

A test should pin down several things. A sequence of "12.5", then "12.5 ", then " 12.5" should report 12.5 each time. Text made only of tabs or other characters at or below ' ' should report null. An unparseable entry after an accepted value should report that value and ask for the text to be restored. A too-big entry followed by a backspace to the previous text should report the previous value. A counting stub of NumberUtils, if one can be injected, would show the parse happens once for the first two steps. The callback sequences are what matter most, because they must be identical to the current behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -23,6 +24,9 @@
     private NumberInputTextWatcherCallbacks mCallbacks;
 
     private Double mValue;
+
+    // Trimmed text that mValue was parsed from, or null while mValue is null.
+    private String mValueText;
 
     private Context mContext;
 
@@ -41,14 +45,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Reads the whole current text from the EditText rather than from the changed sequence,
-        // and trims it so that text made only of spaces counts as empty.
-        String string = mEditText.getText().toString()
-            .trim();
+        // Reads the whole current text from the EditText rather than from the changed sequence.
+        // The text is scanned in place and a String is only built when it has to be parsed.
+        Editable text = mEditText.getText();
 
-        if (string.isEmpty()) {
+        // Bounds of the text without the leading and trailing characters that String.trim()
+        // would drop, so that text made only of spaces counts as empty.
+        int from = 0;
+        int to = text.length();
+        while (from < to && text.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && text.charAt(to - 1) <= ' ') {
+            to--;
+        }
+
+        if (from == to) {
             mValue = null;
-        } else {
+            mValueText = null;
+        } else if (!matchesValueText(text, from, to)) {
+            // Only text that differs from the one mValue came from is copied and parsed again.
+            String string = TextUtils.substring(text, from, to);
             Double newValue;
             try {
                 newValue = NumberUtils.parseDouble(string);
@@ -69,6 +86,7 @@
             }
 
             mValue = newValue;
+            mValueText = string;
         }
         mCallbacks.setValue(mValue);
     }
@@ -76,6 +94,21 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns whether the characters of text between from and to are exactly mValueText.
+     */
+    private boolean matchesValueText(CharSequence text, int from, int to) {
+        if (mValueText == null || mValueText.length() != to - from) {
+            return false;
+        }
+        for (int i = 0; i < mValueText.length(); i++) {
+            if (text.charAt(from + i) != mValueText.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
